The no-component factories in the fragment_forth binding each look up the default DataBindingComponent into a local that is never used, and then pass null to the overload anyway. This reads like the default component is honoured when it is not. The two component-taking inflate overloads also repeat the same inflate-and-cast call. The factories should be trimmed so they say plainly what they do: forward a null component. The inflation for this layout should live in one place. The class comment should describe that behaviour. What callers get back must not change.

Right now `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)` each start with `DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();`. The next line never reads that local. It passes a literal null to the component overload. Those three lookups are dead code, and the only other use of `DataBindingComponent` and `DataBindingUtil` in the file is their imports. Anyone reading the factories has to notice on their own that the value is thrown away. The class comment half-admits this when it says each factory "reads the default DataBindingComponent but forwards null". That wording documents the awkwardness instead of removing it.

The second weakness is in the component-taking inflate overloads. `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `inflate(LayoutInflater, Object)` both cast the result of `ViewDataBinding.inflateInternal` with `R.layout.fragment_forth`. The only differences are that the second hard-codes a null root and false for attaching. So the layout id and the cast appear twice for what is really one operation. If the layout reference ever changes, both places have to move together.

I see two ways to deal with the dead lookups. One is to actually pass `defaultComponent` through. That would change behaviour, because today every no-component factory hands null to ViewDataBinding, and the task asks for the same results. The other is to drop the lookups. `getDefaultComponent()` only returns the configured default and has no effect when called, so skipping it leaves nothing behind. I take the second way. Once the lookups are gone, the two imports are unused as well, so they go too. The file then depends only on `ViewDataBinding` from the databinding package.

For the duplicated inflation, I could add a private helper that takes root, attach flag and component. But the four-argument overload already is that helper: it takes exactly those values. So `inflate(LayoutInflater, Object)` can just return `inflate(inflater, null, false, component)`. That leaves a single `inflateInternal` call with `R.layout.fragment_forth` and a single cast on the inflate side. Calling a deprecated method from another deprecated method in the same class draws no warning that matters, and both stay public and deprecated as before. The null literal for the root cannot be ambiguous, because only one four-argument overload exists, and its second parameter is `ViewGroup`. `bind(View, Object)` keeps its own call to `ViewDataBinding.bind`. That is a different entry point, and folding it into inflation would make no sense.

A worked example: `ForthBinding.inflate(inflater)` today looks up the default component, discards it, and calls `inflate(inflater, null)`. That runs `inflateInternal(inflater, R.layout.fragment_forth, null, false, null)` and casts the result. Under the new lines, `inflate(inflater)` calls `inflate(inflater, null)`, which calls `inflate(inflater, null, false, null)`. That runs `inflateInternal(inflater, R.layout.fragment_forth, null, false, null)`, with the same arguments in the same order. A second example: `inflate(inflater, container, false)` today and afterwards both end in `inflateInternal(inflater, R.layout.fragment_forth, container, false, null)`. The only difference is one fewer static lookup on the way.

Edge cases are few. A caller passing a real component object to `inflate(inflater, component)` still has it handed to `inflateInternal` unchanged, because the four-argument overload passes `component` straight through. A caller passing a null inflater fails in the same place as before, inside `inflateInternal`, since neither layer checks it. The factories throw nothing of their own, so no exception moves.

The public surface stays as it is. The presenter's constructor takes a `ForthBinding` and calls `setVMode(this)`. `ForthBindingImpl` extends the class and implements `setVMode`. The fragment is typed as `MvvmFragment<ForthPresenter, ForthBinding>`. None of that touches the factories' bodies, and no signature, modifier or annotation changes. The `vMode` field, `tabLayoutRightMask` and the constructor are left alone.

The header comment must change, because its claim that the factories read the default component would become false. I rewrite it to say that they forward a null DataBindingComponent. It should also say that the inflate overloads share one call handing `R.layout.fragment_forth` to `inflateInternal`, while `bind` hands the id to `ViewDataBinding.bind`, and that both cast to `ForthBinding`. The per-method comments stay accurate. `inflate(LayoutInflater)` still inflates with no parent and without attaching through the component overload with null. `bind(View)` still forwards a null component, and the layout id is used in `bind(View, Object)`.

A test should pin down that each factory produces a binding for fragment_forth with the same root handling as before. `inflate(inflater)` should return a detached root with no parent. `inflate(inflater, parent, true)` should attach to the parent and `inflate(inflater, parent, false)` should not. `bind(view)` on an inflated fragment_forth view should return a `ForthBinding` whose `tabLayoutRightMask` is set. Given how the factories are written, it also helps to assert that a component set through the data binding defaults has no effect on these calls, since null was and still is what reaches ViewDataBinding.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_forth layout. It holds a ForthPresenter in vMode and a
  * reference to the tab layout's right-mask view, and provides static factories that inflate or
- * bind that layout. Each factory without a component argument reads the default
- * DataBindingComponent but forwards null to its overload. Each overload hands
- * R.layout.fragment_forth to ViewDataBinding and casts the result to ForthBinding.
+ * bind that layout. Each factory without a component argument forwards a null
+ * DataBindingComponent to its overload. The inflate overloads share one call that hands
+ * R.layout.fragment_forth to inflateInternal, bind hands it to ViewDataBinding.bind, and both
+ * cast the result to ForthBinding.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -14,9 +15,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
-
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 
 import com.yo.appcustom.pk6559671011040560131.R;
 import com.yo.appcustom.pk6559671011040560131.widget.tablayout.YwTabLayout;
@@ -50,7 +48,6 @@
      * component null.
      */
     public static ForthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -65,13 +62,12 @@
      * Inflates with no parent and without attaching, through the component overload with null.
      */
     public static ForthBinding inflate(LayoutInflater inflater) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
     @Deprecated
     public static ForthBinding inflate(LayoutInflater inflater, Object component) {
-        return (ForthBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forth, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -79,7 +75,6 @@
      * fragment_forth.
      */
     public static ForthBinding bind(View view) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
